Any app that registers the session log receiver also uploads the enrollment, media and auth state files of every completed enrollment. Some apps want the session logs without those files leaving the device. Let the app opt out of uploading them when it creates the receiver, while keeping today's behaviour as the default.

Today the receiver has a single public constructor taking only a context. In onReceive, every enrollment broadcast queues its log folder under "enrollLogs". On top of that, a completed enrollment whose enrollment store is a FileMediaStore also queues three more files under "enrollments": the enrollment store file, the media store file and the auth state path. Nothing lets the app stop that second upload. It sends stored enrollment data rather than diagnostic logs, so an app that only wants logs has no choice but to skip the receiver entirely.

I will add a second public constructor taking a boolean that says whether completed enrollments also upload their files. The existing one-argument constructor delegates with true, so the application that builds the receiver with just its context keeps the same behaviour. The flag goes through the private constructor and is stored before registerReceiver runs, so a broadcast can never be handled while the field still holds its default. I considered a setter instead, but a flag fixed at construction is simpler and matches how the receiver is already created once and then left alone.

In onReceive the flag joins the existing condition ahead of the exit reason and store checks. The enrollment log upload, the app.json write and the authentication path stay as they are. The file header comment and the comment above the condition both say completed enrollments queue their files. I will make both say that this happens unless the option is off.

Take a completed enrollment with a FileMediaStore and a log folder named "abc". Under the present lines it queues "abc" under enrollLogs and three files in group "abc" under enrollments. With the receiver built using false, only the enrollLogs entry is queued. With the one-argument constructor, both are still queued. A test should pin down exactly these cases, and should also check that authentication broadcasts still queue authLogs whatever the flag is.

@@ -3,7 +3,7 @@
  * for upload through DataLoggingService. Default requests are built only to learn the two
  * broadcast names, and the receiver registers for both. It unregisters itself when finalized. A
  * completed enrollment whose enrollment store is a file also queues its enrollment, media and auth
- * state files.
+ * state files, unless the receiver was created with enrollment uploads turned off.
  */
 package sensory;
 
@@ -26,17 +26,29 @@
 	android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 	String enrollAction;
 	String authAction;
+	boolean uploadEnrollments;
 
 	/**
 	 * Create and register broadcast receiver
 	 * @param context app context
 	 */
 	public SessionLogReceiver(Context context) {
-		this(context, new EnrollmentRequest(context), new AuthenticationRequest(context));
+		this(context, true);
 	}
 
-	private SessionLogReceiver(Context context, EnrollmentRequest enrollment, AuthenticationRequest auth) {
+	/**
+	 * Create and register broadcast receiver
+	 * @param context app context
+	 * @param uploadEnrollments whether completed enrollments also upload their enrollment, media and auth state files
+	 */
+	public SessionLogReceiver(Context context, boolean uploadEnrollments) {
+		this(context, new EnrollmentRequest(context), new AuthenticationRequest(context), uploadEnrollments);
+	}
+
+	private SessionLogReceiver(Context context, EnrollmentRequest enrollment, AuthenticationRequest auth,
+			boolean uploadEnrollments) {
 		localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(context);
+		this.uploadEnrollments = uploadEnrollments;
 		String idPool = DataLoggingService.getIdentityPool(context);
 		// An empty identity pool stops construction with IllegalArgumentException before the
 		// receiver registers.
@@ -98,8 +110,9 @@
 
 			EnrollmentRequest enroll;
 			// Completed enrollments with a file enrollment store upload three files as one group
-			// named after the log folder.
-			if (holder.exitReason == ExitReason.Completed && req.getEnrollmentStore() instanceof FileMediaStore) {
+			// named after the log folder, unless enrollment uploads were turned off.
+			if (uploadEnrollments && holder.exitReason == ExitReason.Completed
+					&& req.getEnrollmentStore() instanceof FileMediaStore) {
 				enroll = (EnrollmentRequest)req;
 							
 				// upload stable parts of successful enrollments
